Stored deals can only be brought up to date through the full conversion. Writing a deal into its ORMLite model overwrites every field and re-runs every child converter: badges, personalized data, redemption locations and the rest.

Prices and offer windows change far more often than the rest of a deal. A caller that holds fresh pricing for a deal already on disk should be able to write just the price, value, regular-price and pricing-metadata fields onto the stored model. Everything else on that model, including its lists and nested objects, should stay exactly as stored.

Today toOrmLite is all or nothing. It starts with the null contract: a null deal with a non-null target throws IllegalArgumentException, and two nulls return. After that it assigns every field of the ORMLite model from the deal, in a fixed order. Part of the way down sits a contiguous run of fourteen plain assignments for pricing. It covers derivedPriceAmount, derivedPriceFormattedAmount and derivedPriceCurrencyCode. It covers the three pricing-metadata label and type fields, and the value and regular-price amounts with their formatted text and currency codes. It ends with derivedPricingMetadataOfferBeginsAt and derivedPricingMetadataOfferEndsAt.

Nothing lets a caller reach that run on its own. To refresh prices, a caller has to push a whole deal through toOrmLite. That needs a ConversionContext and runs the badge, qualifier, personalized-data and YouTube converters again. It also overwrites fields the caller may not hold fresh values for, including with null.

I want a public method that writes only those fourteen fields. It takes the deal and the ORMLite model and no context, because none of these fields goes through a child converter.

The obvious shortcut is to copy the fourteen lines into the new method. That would bring back the drift problem the class comment already warns about: add a price field to one copy, forget the other, and the refresh silently stops writing it. Instead I move the run into a private helper, copyPricingToOrmLite. toOrmLite calls it at exactly the spot where the assignments stood, so the order of writes in the full conversion is unchanged. The new updatePricingToOrmLite calls the same helper.

I considered widening the refresh to take in derivedDiscountPercent, derivedMaxDiscountPercent, the summary discount fields and the cash-back block. Those are spread out across the method, mixed with location and merchant fields. Pulling them together would reorder toOrmLite. I keep the scope to the contiguous price, value, regular-price and metadata run, and say so in the helper's doc comment.

The new method follows the same null contract as toOrmLite, with the same message text. A null deal with a non-null model throws IllegalArgumentException, and two nulls return with nothing written. A non-null deal with a null model reaches the first assignment in the helper, ormlitePojo.derivedPriceAmount, and throws NullPointerException there. That matches how toOrmLite fails at its own first assignment.

The references are copied as in toOrmLite. So if any of these values is a mutable object, it is probably shared between the deal and the model afterwards, just as it is today. No reverse method is needed for now. fromOrmLite already rebuilds a deal fully from storage, and the gap is only on the write side. Callers of the three-argument toOrmLite, such as DealConverter reaching this class through a Lazy handle, see no change.

An example shows the difference. Take a stored model whose title is "Old title", whose badges list holds two entries and whose derivedPriceAmount is 2000. The caller holds a deal with title "Spa day", badges null, derivedPriceAmount 1500 and derivedPriceFormattedAmount "$15.00".

Under the present lines, the only route is toOrmLite. The model ends up with title "Spa day" and badges null, and derivedPriceAmount 1500. Under the new method, derivedPriceAmount becomes 1500 and derivedPriceFormattedAmount becomes "$15.00". The title stays "Old title" and both badges remain.

A test should pin down four things. First, all fourteen fields are written by updatePricingToOrmLite. Second, a sampling of other fields, plus a list and a nested object, keep their previous values. Third, the three null cases behave as described. Fourth, toOrmLite still writes the price fields exactly as before.

Besides the new method, two comments need to follow. The class header should mention that price fields can be written alone. The comment above the plain-copy block in toOrmLite should note that part of that block now runs through the helper.

@@ -5,7 +5,8 @@
  * assigned directly. Nested objects and lists are handed to lazily injected child converters, and
  * the shared ConversionContext is passed along to those whose methods take it. Both methods list
  * the fields in the same order, so a field added to one direction needs a matching line in the
- * other, or it will not survive a round trip.
+ * other, or it will not survive a round trip. The price fields can also be written on their own
+ * through updatePricingToOrmLite, which leaves every other field of the ORMLite model untouched.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -122,7 +123,8 @@
         // qualifier and personalized data.
         ormlitePojo.youtubeAsset = youTubeAssetConverter.get().toOrmLite(abstractDeal.youtubeAsset, context);
         // From here on, most fields are plain copies with no conversion. Their values reach the
-        // ORMLite model exactly as they are held on the deal.
+        // ORMLite model exactly as they are held on the deal, whether assigned inline or through
+        // the pricing helper.
         ormlitePojo.derivedMaximumPurchaseQuantity = abstractDeal.derivedMaximumPurchaseQuantity;
         ormlitePojo.derivedMinimumPurchaseQuantity = abstractDeal.derivedMinimumPurchaseQuantity;
         ormlitePojo.derivedDiscountPercent = abstractDeal.derivedDiscountPercent;
@@ -138,20 +140,8 @@
         ormlitePojo.derivedLocationCity = abstractDeal.derivedLocationCity;
         ormlitePojo.derivedLocationAddress = abstractDeal.derivedLocationAddress;
         ormlitePojo.derivedLocationState = abstractDeal.derivedLocationState;
-        ormlitePojo.derivedPriceAmount = abstractDeal.derivedPriceAmount;
-        ormlitePojo.derivedPriceFormattedAmount = abstractDeal.derivedPriceFormattedAmount;
-        ormlitePojo.derivedPriceCurrencyCode = abstractDeal.derivedPriceCurrencyCode;
-        ormlitePojo.derivedPricingMetadataOfferLabelDescriptive = abstractDeal.derivedPricingMetadataOfferLabelDescriptive;
-        ormlitePojo.derivedPricingMetadataOfferLabel = abstractDeal.derivedPricingMetadataOfferLabel;
-        ormlitePojo.derivedPricingMetadataOfferType = abstractDeal.derivedPricingMetadataOfferType;
-        ormlitePojo.derivedValueAmount = abstractDeal.derivedValueAmount;
-        ormlitePojo.derivedValueFormattedAmount = abstractDeal.derivedValueFormattedAmount;
-        ormlitePojo.derivedValueCurrencyCode = abstractDeal.derivedValueCurrencyCode;
-        ormlitePojo.derivedRegularPriceAmount = abstractDeal.derivedRegularPriceAmount;
-        ormlitePojo.derivedRegularPriceFormattedAmount = abstractDeal.derivedRegularPriceFormattedAmount;
-        ormlitePojo.derivedRegularPriceCurrencyCode = abstractDeal.derivedRegularPriceCurrencyCode;
-        ormlitePojo.derivedPricingMetadataOfferBeginsAt = abstractDeal.derivedPricingMetadataOfferBeginsAt;
-        ormlitePojo.derivedPricingMetadataOfferEndsAt = abstractDeal.derivedPricingMetadataOfferEndsAt;
+        // The price fields are shared with updatePricingToOrmLite and keep their place in the order.
+        copyPricingToOrmLite(abstractDeal, ormlitePojo);
         ormlitePojo.optionDimensionsCount = abstractDeal.optionDimensionsCount;
         ormlitePojo.hasImagesForOptions = abstractDeal.hasImagesForOptions;
         ormlitePojo.defaultOptionUuid = abstractDeal.defaultOptionUuid;
@@ -189,6 +179,47 @@
         // This is the last field written. fromOrmLite reads the same field last, which keeps the
         // two lists easy to compare line by line.
         ormlitePojo.derivedInventoryServiceId = abstractDeal.derivedInventoryServiceId;
+    }
+
+    /**
+     * Writes only the price fields of the deal to the ORMLite model and leaves every other field
+     * as it is. No child converter runs, so no ConversionContext is needed. The null rules match
+     * toOrmLite: a null deal with a non-null target throws IllegalArgumentException, two nulls
+     * return with nothing written, and a non-null deal with a null target throws
+     * NullPointerException.
+     */
+    public void updatePricingToOrmLite(AbstractDeal abstractDeal, AbstractDealOrmLiteModel ormlitePojo) {
+        if (abstractDeal == null) {
+            if (ormlitePojo != null) {
+                throw new IllegalArgumentException("PurePojo is null but ormlitePojo is not, it should be null too.");
+            } else {
+                return;
+            }
+        }
+        copyPricingToOrmLite(abstractDeal, ormlitePojo);
+    }
+
+    /**
+     * Copies the price, value and regular price amounts with their formatted text and currency
+     * codes, plus the pricing metadata label, type and offer window. Discount, cash-back and
+     * shipping fields are not part of this group. Both toOrmLite and updatePricingToOrmLite write
+     * through here, so the two cannot drift apart.
+     */
+    private void copyPricingToOrmLite(AbstractDeal abstractDeal, AbstractDealOrmLiteModel ormlitePojo) {
+        ormlitePojo.derivedPriceAmount = abstractDeal.derivedPriceAmount;
+        ormlitePojo.derivedPriceFormattedAmount = abstractDeal.derivedPriceFormattedAmount;
+        ormlitePojo.derivedPriceCurrencyCode = abstractDeal.derivedPriceCurrencyCode;
+        ormlitePojo.derivedPricingMetadataOfferLabelDescriptive = abstractDeal.derivedPricingMetadataOfferLabelDescriptive;
+        ormlitePojo.derivedPricingMetadataOfferLabel = abstractDeal.derivedPricingMetadataOfferLabel;
+        ormlitePojo.derivedPricingMetadataOfferType = abstractDeal.derivedPricingMetadataOfferType;
+        ormlitePojo.derivedValueAmount = abstractDeal.derivedValueAmount;
+        ormlitePojo.derivedValueFormattedAmount = abstractDeal.derivedValueFormattedAmount;
+        ormlitePojo.derivedValueCurrencyCode = abstractDeal.derivedValueCurrencyCode;
+        ormlitePojo.derivedRegularPriceAmount = abstractDeal.derivedRegularPriceAmount;
+        ormlitePojo.derivedRegularPriceFormattedAmount = abstractDeal.derivedRegularPriceFormattedAmount;
+        ormlitePojo.derivedRegularPriceCurrencyCode = abstractDeal.derivedRegularPriceCurrencyCode;
+        ormlitePojo.derivedPricingMetadataOfferBeginsAt = abstractDeal.derivedPricingMetadataOfferBeginsAt;
+        ormlitePojo.derivedPricingMetadataOfferEndsAt = abstractDeal.derivedPricingMetadataOfferEndsAt;
     }
 
     /**
